Switch rows lose their own state when the screen is recreated, for example after a rotation. Every row inflates the same layout, so each one's checkbox carries the same id. When two or more rows sit in one screen, they all come back with the state of whichever row saved last. A row that was on can come back off, and its check listener then reports that false change as if the user had made it, which can switch a real setting. Each row should save and restore its own switch state, independent of the other rows on the screen.

Right now the row does nothing about instance state, so Android's default handling applies. The framework walks the hierarchy and lets every view that has an id and save enabled write its state into one shared SparseArray keyed by that id. The CheckBox inflated from view_switch_profile_item always has the id check_switch, whatever row it sits in. The row is a compound view reused in several places, so every instance in a window writes under that same key.

Here is what that means with two rows on one screen. Row A is on and row B is off. When state is saved, A's box puts true under check_switch, and then B's box overwrites it with false. On restore both boxes read false. B stays as it is. A goes from true to false through CompoundButton.setChecked, so the OnCheckedChangeListener set in init fires and A's OnCheckListener gets onChecked(false). Nobody touched anything. ProfileActivity already wires liveAlertView's listener to a preference, so a listener like that would write the wrong value back. With the fix, the container holds one entry per row id, {A: checked true, B: checked false}, and each row gets its own value back. A sees no change and reports nothing.

The cause is that the box's state lives under an id that is not unique, so the fix belongs in the row and not in the callers. I want the row to stop its children from freezing and thawing themselves. It then stores the checked flag as part of its own state under its own id, which the layout that places the row has to make unique anyway for findViewById to work. ViewGroup already has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the box and the name TextView out of the shared container.

For the row's own state I use a Bundle that holds the super state and the checked flag, under two private key constants. This is simpler than a custom SavedState class with a CREATOR, and nothing outside the process reads this format. I could have generated a unique id for the box at runtime instead, but that changes the view's identity, and it does not work across process death unless the generated ids come out the same, which is fragile. Saving through the row is the usual pattern for compound views.

On restore, if the parcelable is a Bundle, I pass its stored super state to super.onRestoreInstanceState, which keeps the framework's own check on the state class satisfied, and then call switchView.setChecked with the stored flag. If it is anything else, I hand it to super unchanged, so an unexpected state fails the same way it would for any other view. Restoring through setChecked means a real difference between the restored value and the value set in onCreate still goes through the change listener. This matches what the box's own restore did before and what the class comment promises: every change reaches the listener. When the values match, nothing is reported, because CompoundButton only reports real changes.

A row without an id now saves nothing at all, and it keeps whatever its owner sets while building the screen. That is normal behaviour for views without ids. Before, the box saved under the shared key anyway, which only worked by luck when the screen had a single switch row. The name is taken from attributes in init on every inflation and the TextView does not freeze its text, so it loses nothing by being skipped. FbLinearLayout probably does not override the dispatch methods itself, but that still has to be checked. If it does, calling the self-only variants here still wins for this class.

Beyond the new overrides and constants, this needs imports for Bundle, Parcelable and SparseArray. The header comment also needs a sentence saying that the row keeps the switch state itself, so the next reader does not add ids or state handling to the box. setChecked, setCheckListener and the listener interface stay exactly as they are, so ProfileActivity's calls compile and behave the same.

A test should put two rows with distinct ids into one parent, with one checked and one not. It should save the hierarchy state into a SparseArray and then flip both rows. After restoring, it should assert that each row got back its own value. A listener on the row that was on must receive onChecked(true) only as the result of the restore flipping it back, and never a false. A second case should check that restoring into a row already in the saved state calls no listener.

@@ -2,13 +2,17 @@
  * Builds a profile row from view_switch_profile_item with a name from android:text and a checkbox
  * switch. A change in the checkbox state, from a tap on the row or from setChecked, goes through
  * the CompoundButton listener to whichever OnCheckListener is set at that moment. Views are bound
- * by Injector after inflation, as in ProfileItem.
+ * by Injector after inflation, as in ProfileItem. The row saves and restores the switch state
+ * itself under its own id, since every row's checkbox shares the check_switch id.
  */
 package com.vallenix.android.uni.ui.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +34,9 @@
     private TextView nameView;
     @ViewId(R.id.check_switch)
     private CheckBox switchView;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     private OnCheckListener checkListener;
 
@@ -85,6 +92,38 @@
         switchView.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the change listener like any other setChecked.
+            switchView.setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same check_switch id, so letting the children save under their own
+        // ids would make all rows in one window come back with the state of the last one saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setCheckListener(OnCheckListener listener) {
         this.checkListener = listener;
     }
